Calling `reconfigureWeapon` with a NaN radius currently collapses that radius to a fixed 0 or 1 client unit, whatever range the weapon was loaded with. Callers therefore cannot change just one radius, or return a weapon to its normal range. A NaN radius should mean the radius the weapon was loaded with, also after earlier reconfigurations. Real radii must behave as they do today.

`reconfigureWeapon` treats a NaN argument as objectLoaded treats a NaN init parameter: the maximum damage radius becomes 0 and the minimum damage radius becomes 1. At load time that is sensible, because nothing else is known about the weapon. During reconfiguration a loaded range already exists, yet NaN discards it and leaves the falloff ending at one client unit. The method overwrites the radii in the shared `DistanceWeakening`, so once it has run, this object no longer holds the loaded values.

Take a weapon whose loaded radii are 60 and 120 in client scale. Passing NaN for both currently gives 0 and 1, whereas it should give 60 and 120. Passing a maximum that scales to 80 together with a NaN minimum currently gives 80 and 1, so the minimum damage radius lies inside the maximum one. With the loaded value filled in, the result is 80 and 120, which is what a caller changing one radius would expect.

I could let NaN keep whatever radius is current, simply by skipping the assignment. That would cover changing one radius, but it offers no way back to the normal range, and the result would depend on earlier calls. Falling back to the loaded radius covers both needs through the existing signature. I could also read `initParam` again inside `reconfigureWeapon`, but that repeats the defaulting rules and relies on the parameters still being available after loading, which I would have to check. Storing the two computed radii next to the `DistanceWeakening` with `putData` is simpler. It also keeps them per game object, which matters because one `WeaponWeakeningModel` is registered at activation and probably serves many objects, so a plain field on the model would be wrong.

The stored radii are already in client scale, so only a real argument goes through `toClientScale`; scaling the fallback again would be a bug. If the weapon itself was loaded with NaN radii, the stored values are 0 and 1, and a NaN reconfiguration gives the same result as today. The minimum damage percent is not involved. I do not enforce any ordering between the radii: a real minimum smaller than the loaded maximum still produces an inverted pair, just as two explicit values can today. The message to the `BattleEntity` reads its radii from the updated `weakening`, so it carries the restored values too. Any caller that deliberately passes NaN to get 0 and 1 will notice the difference, so the call sites still need checking for that.

A test should load known radii, reconfigure with two real values, then pass NaN for both and expect the loaded pair in `distanceWeakening` and in the `WeaponRangeReconfiguredMessage`. It should also cover NaN for each radius alone, and a weapon loaded with NaN radii, which must still give 0 and 1.

@@ -25,6 +25,8 @@
             val minPercent = if (!minimumDamagePercent.isNaN()) minimumDamagePercent.coerceAtMost(100f) else 0f
             val weakening = DistanceWeakening(maxRadius, minRadius, minPercent)
             putData(DistanceWeakening::class, weakening)
+            // reconfigureWeapon overwrites the radii in weakening, so the loaded ones are kept apart.
+            putData(LoadedRadii::class, LoadedRadii(maxRadius, minRadius))
         }
     }
 
@@ -49,9 +51,22 @@
     override fun reconfigureWeapon(maxDamageRadius: Float, minDamageRadius: Float) {
         // Mutates the shared DistanceWeakening, so distanceWeakening readers see the new radii and
         // the percent stays; the BattleEntity must already be stored by the collected config.
+        // A NaN radius selects the one the weapon was loaded with, whatever earlier calls have set.
         val weakening = getMandatoryData(DistanceWeakening::class)
-        weakening.maximumDamageRadius = if (!maxDamageRadius.isNaN()) maxDamageRadius.toClientScale() else 0f
-        weakening.minimumDamageRadius = if (!minDamageRadius.isNaN()) minDamageRadius.toClientScale() else 1f
+        val loadedRadii = getMandatoryData(LoadedRadii::class)
+        weakening.maximumDamageRadius = toClientRadius(maxDamageRadius, loadedRadii.maximumDamageRadius)
+        weakening.minimumDamageRadius = toClientRadius(minDamageRadius, loadedRadii.minimumDamageRadius)
         getMandatoryData(BattleEntity::class).send(WeaponRangeReconfiguredMessage(weakening.maximumDamageRadius, weakening.minimumDamageRadius))
     }
+
+    // loadedRadius is already in client scale and must not be scaled again.
+    private fun toClientRadius(radius: Float, loadedRadius: Float): Float {
+        return if (!radius.isNaN()) radius.toClientScale() else loadedRadius
+    }
+
+    /** Radii in client scale as objectLoaded computed them; never changed by reconfigureWeapon. */
+    private class LoadedRadii(
+        val maximumDamageRadius: Float,
+        val minimumDamageRadius: Float
+    )
 }
